Each bundle ticket carries a release window built from releaseStartAt and releaseEndAt, but a missing bound is stored as 0. That makes "no end known" look the same as a real bound of 0. Every caller that wants to know whether a ticket can be released right now has to compare the raw numbers itself and guess what 0 means. I want the ticket to answer these questions itself: is a window known at all, is a given instant inside it, how long is left, and can a release happen at that instant. The existing getters must keep returning exactly what they return today.

Today the constructor passes releaseStartAt and releaseEndAt through com.bumptech.glide.d_2.c0 and stores the result in the primitive fields startTime and endTime. A null result becomes 0L. The comment above the createdAt conversion says so outright: 0, not null, marks a missing instant. getStartTime and getEndTime box those primitives, so callers always get a number and never a null. Once construction finishes, nothing records whether the value came from the model or from the fallback.

That loss of information is the gap. A screen that needs to decide whether a ticket's release is currently open has only two longs to work with. The obvious check is that now is at least startTime and below endTime. That check fails silently when the end is missing. If releaseEndAt is missing, endTime is 0 and every real instant looks past the end, so a ticket with an open-ended window shows as closed forever. If releaseStartAt is missing, startTime is 0, and the check happens to work, but only by accident. A value of 0 that c0 really returns cannot be told apart from a missing one at all. The knowledge needed to answer correctly exists only inside the constructor, for one line, and is then thrown away.

So the first step is to keep that knowledge. I add two public final booleans, hasStartTime and hasEndTime, set from whether startValue and endValue were non-null. They sit next to startTime and endTime and follow the same public-final-field style as every other field here. The class is immutable, so they can never drift out of step with the longs. I leave the fallback to 0 in place. getStartTime and getEndTime are implementations of BundleTicketData and must keep returning what they return today, including 0 for a missing bound.

I considered changing startTime and endTime to boxed Long fields that can be null. That would be the more direct model of the data. It would also change what getEndTime and getStartTime return for a missing bound, from 0 to null, and any caller that unboxes them would start throwing. The getEndTime Javadoc even promises that callers never receive null. Keeping the longs and adding presence flags leaves every existing result alone. It also gives new code an exact answer.

With the flags in place, the questions a caller actually asks can live on the ticket itself, because this class is the one place that knows both the bounds and whether they are real. hasReleaseWindow reports whether at least one bound is known. isReleaseOpenAt(long instant) reports whether an instant lies inside the window. getReleaseTimeRemaining(long instant) gives the time left until the window closes. canReleaseAt(long instant) combines the window with refundable, which the constructor comment says mirrors canRelease on the model. I place canReleaseAt next to isRefundable and the window methods next to the start and end getters, so each one sits beside the data it reads.

The instant is a parameter rather than something each method reads from a clock. The class takes every value it holds from its caller and reads nothing from the environment, and these methods should behave the same way. Passing the instant keeps them pure and easy to test. It also means one screen can evaluate many tickets against a single consistent moment. I describe the parameter as being in the same units c0 produces for the release bounds. The comparison is only meaningful in those units, and I do not want the Javadoc to claim more about c0 than this class knows.

The window semantics need to be exact. The start is inclusive and the end exclusive, the usual half-open interval, so an instant equal to endTime already counts as closed. A missing bound leaves that side open. With no start known, any instant before the end is inside. With no end known, any instant at or after the start is inside. With neither known, every instant is inside, since nothing restricts it. hasReleaseWindow exists so a caller can tell that case apart from a real window when it matters, for example when deciding whether to show a window at all. If the model has a start after its end, no instant can satisfy both checks and isReleaseOpenAt is simply false. I do not treat that as an error, because the constructor does not validate the other model fields either.

getReleaseTimeRemaining returns a boxed Long, matching getEndTime's return type. It returns null only when hasEndTime is false, because with no known end there is no meaningful remaining time, and 0 would wrongly suggest the window just closed. Otherwise it returns endTime minus the instant, clamped at 0 with Math.max, so a caller asking after the window has closed gets 0 rather than a negative span. I do not guard against overflow in the subtraction. Real release instants and a real current instant are nowhere near the range of a long.

canReleaseAt is the conjunction of refundable and isReleaseOpenAt(instant). If the model says it cannot be released, the window does not matter. If it can, the instant must be inside the window. This is deliberately narrow. It does not look at status, active or selected, because nothing in this class says how those relate to release, and inventing that rule would be guesswork.

Some comments become partly false and need mending. The class comment describes the class as a bag of getters that return fields unchanged, which will no longer cover the window queries, so I extend it. The constructor comment about 0 marking a missing instant stays true for the longs, but it should now point to the presence flags for the release bounds. createdAt gets no flag, since this task is only about the release window. The getEndTime Javadoc still holds, and I add a sentence saying hasEndTime and hasStartTime are how to tell a real 0 from a missing value.

As an example, suppose c0 yields 1000 for releaseStartAt and null for releaseEndAt, and canRelease is true. Under the present lines startTime is 1000 and endTime is 0. A caller checking "now at least startTime and below endTime" with now 2000 gets false, so the ticket looks closed. Under the new lines hasStartTime is true and hasEndTime is false. isReleaseOpenAt(2000) is true, isReleaseOpenAt(500) is false, getReleaseTimeRemaining(2000) is null, and canReleaseAt(2000) is true. getEndTime still returns 0 exactly as before.

As a second example, suppose c0 yields null for the start and 5000 for the end. Today startTime is 0 and endTime is 5000. Under the new lines, isReleaseOpenAt(3000) is true, isReleaseOpenAt(5000) is false because the end is exclusive, getReleaseTimeRemaining(3000) is 2000, and getReleaseTimeRemaining(6000) is 0. If canRelease were false, canReleaseAt(3000) would be false even though the window is open.

Nothing else in the file has to change. The new methods are not part of BundleTicketData, so they carry no @Override, and callers holding only the interface type see no difference. The two new fields are additive. Code that constructs BundleTicketItem calls the same constructor with the same arguments. Probably some callers elsewhere already do their own comparison on getStartTime and getEndTime. They keep working exactly as before and can move to the new methods when convenient.

A test should pin down the four presence combinations: both bounds present, only start, only end, and neither. For each, it should check hasReleaseWindow and isReleaseOpenAt at instants before, on and after each bound, so that the inclusive start and exclusive end are fixed. It should check that getReleaseTimeRemaining is null without an end, positive inside the window and 0 after it. It should check that canReleaseAt is false whenever canRelease is false. It should include a start after the end to confirm that no instant is open. And it should assert that getStartTime and getEndTime still return 0 for missing bounds.

@@ -3,7 +3,9 @@
  * BundleTicketModel into final fields, together with display state the caller supplies: code,
  * flag, subtitle, seat text, active, quantity and selected. Each getter then returns one of those
  * fields unchanged. Nothing can change after construction, so an updated model needs a new
- * instance.
+ * instance. The release window taken from releaseStartAt and releaseEndAt can also be queried for a
+ * given instant: whether any bound is known, whether the instant lies inside it, how much time
+ * remains, and whether a release is possible at that instant.
  */
 package app.stamp;
 
@@ -34,6 +36,14 @@
 
     public final long endTime;
 
+    /**
+     * Whether releaseStartAt and releaseEndAt produced a value. startTime and endTime hold 0 when
+     * they did not, and 0 alone cannot tell a missing bound from a real one.
+     */
+    public final boolean hasStartTime;
+
+    public final boolean hasEndTime;
+
     public final String note;
 
     public final boolean selected;
@@ -58,7 +68,8 @@
         this.seatInfo = seatInfo;
         this.active = active;
         // The three instants go through c0, and a null result becomes 0. So 0, not null, marks a
-        // missing createdAt, releaseStartAt or releaseEndAt.
+        // missing createdAt, releaseStartAt or releaseEndAt. For the two release bounds,
+        // hasStartTime and hasEndTime record whether a value was actually present.
         Long amountValue = com.bumptech.glide.d_2.c0(source.createdAt);
         this.amount = amountValue != null ? amountValue : 0L;
         this.quantity = quantity;
@@ -69,8 +80,10 @@
         this.refundable = source.canRelease;
         Long startValue = com.bumptech.glide.d_2.c0(source.releaseStartAt);
         this.startTime = startValue != null ? startValue : 0L;
+        this.hasStartTime = startValue != null;
         Long endValue = com.bumptech.glide.d_2.c0(source.releaseEndAt);
         this.endTime = endValue != null ? endValue : 0L;
+        this.hasEndTime = endValue != null;
         this.note = source.releasedByServiceProvider;
         this.selected = selected;
 
@@ -108,7 +121,8 @@
 
     /**
      * The primitive endTime is boxed here, so callers never receive null; a missing releaseEndAt
-     * shows up as 0. getStartTime behaves the same way.
+     * shows up as 0. getStartTime behaves the same way. hasEndTime and hasStartTime tell a real 0
+     * from a missing value.
      */
     @Override
     public final Long getEndTime() {
@@ -120,6 +134,41 @@
         return this.startTime;
     }
 
+    /**
+     * Whether at least one release bound is known. When this is false, startTime and endTime are
+     * both 0 and carry no information.
+     */
+    public final boolean hasReleaseWindow() {
+        return this.hasStartTime || this.hasEndTime;
+    }
+
+    /**
+     * Whether the given instant, in the same units c0 produces for the release bounds, falls inside
+     * the release window. The start is inclusive and the end exclusive. A missing bound leaves that
+     * side open, so with neither bound known every instant is inside; a start after the end leaves
+     * no instant inside.
+     */
+    public final boolean isReleaseOpenAt(long instant) {
+        if (this.hasStartTime && instant < this.startTime) {
+            return false;
+        }
+        if (this.hasEndTime && instant >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long remains from the given instant until the release window closes, never below 0.
+     * Returns null when releaseEndAt is missing, because then the window has no known end.
+     */
+    public final Long getReleaseTimeRemaining(long instant) {
+        if (!this.hasEndTime) {
+            return null;
+        }
+        return Math.max(0L, this.endTime - instant);
+    }
+
     @Override
     public final boolean isTransferable() {
         return this.transferable;
@@ -163,6 +212,14 @@
         return this.refundable;
     }
 
+    /**
+     * Whether a release is possible at the given instant: canRelease must be set on the model and
+     * the instant must lie inside the release window as isReleaseOpenAt defines it.
+     */
+    public final boolean canReleaseAt(long instant) {
+        return this.refundable && isReleaseOpenAt(instant);
+    }
+
     @Override
     public final int getQuantity() {
         return this.quantity;
